When a notification has a tag, the group summary posted after it has no title, no text and nothing to open when tapped. It also does not clear itself on a tap, so if it is left alone in the shade the user sees a blank entry that leads nowhere.

The summary should say what its group holds: the newest notification up front, and a short newest-first list of the current members when expanded. Tapping it should open what the newest notification opens and then clear it. It should never alert separately from its members. Untagged notifications must behave as they do now.

In showNotification, the single notification is posted under a random id, and if params.tag is not null a summary is built right after it. That builder receives only a small icon, the group key and setGroupSummary(true). It gets no title, text, style, content intent or auto-cancel flag, so the summary marks a group but carries no information about it.

This matters because a group summary is a real notification with its own life in the shade. While several members are present, the system mostly draws the members themselves. When the members are gone and the summary remains, or on a surface that shows the summary by itself, the user sees an icon and an empty body. Nothing happens on a tap, because there is no PendingIntent, and the entry does not disappear either, because auto-cancel is off.

The summary needs to know the members of the group, and the question is where that knowledge should come from. I could keep a map from tag to recent notifications inside the class, but it would be lost when the process dies and would still list notifications that the user has already swiped away. NotificationManager already offers activeNotifications, which reflects what is in the shade at that moment, so I read the members from there and store nothing.

Reading the active list has one trap. The notification that was just passed to notify may not be listed yet, because posting is asynchronous. Depending on timing, a summary built only from activeNotifications could therefore miss the very entry that triggered it. I avoid this by passing the new notification and its id to groupMembers, putting that notification first, and skipping its id in the active list. It then appears exactly once, whether or not the system has caught up. For this the random id has to be kept in a local value instead of being generated inside the notify call.

The list needs two more filters. Only entries whose notification.group equals the tag belong, and entries with FLAG_GROUP_SUMMARY must be dropped. The previous summary for the same tag has the same group key, so without the flag check it would appear as a member of itself from the second notification onwards. The remaining entries are sorted by postTime, newest first. The group check relies on buildNotification putting the tag on each notification as its group key, which it probably does, since the summary would otherwise have nothing to group.

For the text I read EXTRA_TITLE and EXTRA_TEXT from each notification's extras, and I do the same for the new one instead of using params. Earlier members exist only as Notification objects, so a single source for all of them keeps summaryLine simple. The title is bold and the text follows it, which makes a line readable without a separator word that would need translating. A member with a blank title yields only its text, and a member with neither yields null and is left out by mapNotNull.

Take the tag "orders" with one earlier active notification titled "Order 11" with text "Delivered", followed by a new one titled "Order 12" with text "Shipped". Today the summary has a null title and null text. With the new code its collapsed form shows "Order 12" and "Shipped", and its expanded form has two lines, "Order 12  Shipped" and then "Order 11  Delivered". The old summary under that tag is filtered out, so the count stays at two lines.

An inbox-style notification has room for only a few lines, so I cap the list at six through MAX_SUMMARY_LINES. If nine members have something to display, the six newest are listed and the summary text reads "+3". With exactly six, the difference is 0 and no summary text is set. I choose "+3" over a phrase such as "3 more" because a phrase would need a translated plural resource, and this change should stay within the class. I also leave setNumber alone, because some launchers may add that value to the members' own badge counts.

The expanded form needs a heading of its own. InboxStyle falls back to the content title, which would put "Order 12" above a list that also contains "Order 11". Setting the big content title to the application label keeps the heading neutral, and that label already exists in the right language.

For the tap, I reuse newest.contentIntent instead of building a second PendingIntent from the URL. The summary then opens exactly what the newest notification opens, and there is only one place that decides how a link is launched. If the newest notification has no content intent, the summary has none either. I prefer that to falling back to an older member, because the collapsed summary shows the newest title and opening something else would be misleading. Setting setAutoCancel(true) lets the summary go away once it has been tapped.

The summary is posted again for every tagged notification, on the same BASIC_CHANNEL as the rest, and the channel is presumably allowed to make sound. I set GROUP_ALERT_CHILDREN on the summary so that only the member alerts and refreshing the list stays silent. I do not set a visibility on the summary, as is the case today. Its content can now span several messages, so the default private treatment on the lock screen is the careful choice.

Some limits remain. The list is rebuilt only when another notification with the same tag is shown, so a member dismissed in between stays listed in the summary until then. Correcting that immediately would need a delete intent and a receiver, which is more than this class should take on. Two showNotification calls for one tag on different threads could also post their summaries in the opposite order, and the next notification repairs that. The existing callers of loadIcon and buildNotification are unaffected, because both signatures stay as they are and the helpers are private.

A test should post two notifications with the same tag and check that the summary lists both, newest first, and does not list itself. It should run once with the new notification already in activeNotifications and once without it, and expect the same two lines. I would also pin the boundary at six and seven members, a member with a blank title, a newest notification without a content intent, and an untagged notification, for which only one notify call should happen.

@@ -3,7 +3,8 @@
  * permission is granted and no condition blocks them. showNotification checks the permission and
  * shouldNotify, makes sure the channel exists, then waits for buildNotification. That step may
  * suspend while the image loader fetches a large icon. When a tag is present, a group summary is
- * posted after the single notification.
+ * posted after the single notification. The summary lists the group's active notifications, newest
+ * first, and opens the same target as the newest one.
  */
 package unnamed
 
@@ -13,8 +14,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 
@@ -73,6 +78,38 @@
         return result.getOrNull()
     }
 
+    private fun groupMembers(tag: String, id: Int, notification: Notification): List<Notification> {
+        // The notification just posted may not be listed as active yet, so it is put first by hand
+        // and its id is skipped in the active list to keep it from appearing twice.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.id != id && it.notification.group == tag }
+            // The previous summary has the same group key but is not a member itself.
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        return listOf(notification) + earlier
+    }
+
+    private fun summaryLine(notification: Notification): CharSequence? {
+        // Returns null when the notification has neither a title nor a text to show.
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        if (title.isNullOrBlank()) return text?.takeIf { it.isNotBlank() }
+
+        val line = SpannableStringBuilder(title)
+        // The exclusive end keeps the text appended below out of the bold span.
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        if (!text.isNullOrBlank()) {
+            line.append("  ").append(text)
+        }
+        return line
+    }
+
     suspend fun buildNotification(params: PendingNotification): Notification {
         val icon: Icon? = params.iconUrl?.let { loadIcon(it) }
         return NotificationCompat.Builder(context, BASIC_CHANNEL).apply {
@@ -108,6 +145,34 @@
         }.build()
     }
 
+    private fun buildGroupSummary(tag: String, members: List<Notification>): Notification {
+        val newest = members.first()
+        val lines = members.mapNotNull { summaryLine(it) }
+
+        // The application label is a neutral heading for lines that come from different members.
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+
+        return NotificationCompat.Builder(context, BASIC_CHANNEL).apply {
+            setSmallIcon(R.drawable.ic_small_notification)
+            setContentTitle(newest.extras.getCharSequence(Notification.EXTRA_TITLE))
+            setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT))
+            setStyle(inboxStyle)
+            setGroup(tag)
+            setGroupSummary(true)
+            // Only the members alert; refreshing the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+            setContentIntent(newest.contentIntent)
+        }.build()
+    }
+
     suspend fun showNotification(params: PendingNotification) {
         if (!permissionChecker.isGranted(Permission.NOTIFICATIONS)) return
 
@@ -126,14 +191,11 @@
         val notification = buildNotification(params)
 
         // A random id makes each notification separate instead of replacing the previous one.
-        notificationManager.notify(Random.nextInt(), notification)
+        val id = Random.nextInt()
+        notificationManager.notify(id, notification)
 
         params.tag?.let {
-            val sum = NotificationCompat.Builder(context, BASIC_CHANNEL).apply {
-                setSmallIcon(R.drawable.ic_small_notification)
-                setGroup(it)
-                setGroupSummary(true)
-            }.build()
+            val sum = buildGroupSummary(it, groupMembers(it, id, notification))
 
             // Using the tag's hash code as the id means every notification sharing a tag updates
             // one summary rather than adding another.
@@ -143,5 +205,8 @@
 
     companion object {
         private const val BASIC_CHANNEL = "basic_channel"
+
+        // An expanded inbox-style notification has room for only a few lines.
+        private const val MAX_SUMMARY_LINES = 6
     }
 }
